The offer button's countdown labels are styled by a helper that expects a fixed shape: a two-character word, a newline, a number and a trailing seconds mark. Nothing checks that shape. The label shown when the grab window closes has no seconds mark, so its "0" is drawn small and raised like a mark instead of at number size. A label that is too short fails with an index error that never says which label was wrong. Labels without a mark should be styled correctly, and a malformed label should fail with a message that names it and what is wrong.

The grab button gets its text from two private helpers. showGrabLabel writes the lead-in digits in white at 44 dp across the whole string. showCountdownLabel writes the black two-line labels. It gives the first two characters 18 dp, the range from index 3 to one before the end 34 dp, and the last character 24 dp plus a SuperscriptSpan. Its doc comment states the expected shape: a two-character word, a newline at index 2, the number, and one trailing character. The ticker always ends those labels with the seconds mark \u2033, except in one case.

That case is second 18, when elapsedSeconds equals GRAB_WINDOW_END. The ticker passes a four-character label: the word escape, a newline and "0", with no mark. The offsets then work out badly. The 34 dp span runs from 3 to length − 1 = 3 and is empty. The superscript span runs from 3 to 4 and lands on the "0". The comment already admits the zero is "drawn small and raised". The closing frame of the grab window therefore shows its most important digit as a footnote.

The second weakness is that the helper trusts its input completely. For a string of length two, the number span asks for offsets 3 to 1. SpannableString rejects that with an IndexOutOfBoundsException from setSpan, which reports offsets and probably not the label. This runs inside a Runnable posted on handler, so the stack trace does not show which call started the countdown. A label with the newline in the wrong place, or letters where the number should be, is not rejected at all. It is quietly styled wrong.

I want both cases handled properly. First, the helper should treat the seconds mark as optional. It should superscript the last character only when that character is the mark, and otherwise let the number span reach the end of the string. Second, it should check the shape up front and throw IllegalArgumentException with a message that quotes the offending label and says which rule it breaks.

One alternative is to change the second-18 call so it also ends with \u2033, which would make it fit the current offsets. That changes the visible text of the closing frame, and it only hides the real issue: the helper cannot style a label without a mark. Another alternative is a silent fallback that catches the index error and sets the text unstyled. That would hide programming mistakes in the countdown branches, which is the opposite of what I want. Failing loudly with a clear message is right here. Every label is built in this class, so a malformed one is a bug to fix, not input to tolerate.

The checks follow the documented shape. The text must be non-null and longer than LABEL_BREAK_INDEX + 1, so there is room for at least one character after the newline. The character at LABEL_BREAK_INDEX must be '\n'. hasMark records whether the last character is SECONDS_MARK, and numberEnd is length − 1 with the mark or length without it. If numberEnd does not pass the newline, the label is just a word, a newline and a mark, and it gets its own message. Every character between the newline and numberEnd must be a digit, because the ticker only ever concatenates non-negative integers there. The two new constants name the values 2 and \u2033 that the helper already depends on. The message text escapes the newline, so a label prints on one line in the log.

Take "抢单\n15″"-shaped input, a six-character label with a two-digit number and a mark. Under the present lines the spans cover 0–2, 3–5 and 5–6. Under the new lines hasMark is true, numberEnd is 5, and the spans are again 0–2, 3–5 and 5–6 with the superscript on the mark. Everything the ticker draws from second 3 to 17, and from 19 to 21, looks exactly as it does now. The continue-closed label at second 22 has length 5 and keeps its 3–4 number span and 4–5 raised mark.

Now the second-18 label, length 4. The present lines give an empty 34 dp span at 3–3 and put the 24 dp superscript on the "0". The new lines find no mark, set numberEnd to 4, put the 34 dp span on 3–4, and skip the superscript entirely. The zero is drawn like every other countdown number. This is the one visible change, and it is the one the task asks for. I will update the doc comment so it no longer says the zero is drawn small and raised, and add a short note at the ticker branch so nobody "fixes" that label by adding a mark.

showGrabLabel has a smaller version of the same gap. An empty string produces a span from 0 to 0 and leaves the button blank in the middle of the lead-in. I will make it reject null or empty text with the same style of message. The lead-in labels come from String.valueOf of a positive int, so current calls are unaffected.

A few things stay as they are. startContinueCountdown still sets its first label as plain text without spans, and the existing comment already says so. Its ticks after that go through showCountdownLabel with a mark and pass the checks. stopCountdown still clears the button with setText(""), which does not touch either helper. The public surface used by the fragment, including showOrder, showGrabFailed, stopCountdown, isGrabClosed and isPastGrabWindow, keeps its behaviour and signatures. Only the private helpers gain checks.

The exceptions are unchecked and thrown on the main thread inside the ticker. A malformed label would still crash, as it does today for short strings, but the message now names the label. Labels that are long enough but badly formed used to be mis-styled silently; they now fail too. Current callers never build such labels, so this only affects future changes to the countdown code.

A test should drive the ticker, or call the helpers reflectively, and pin several things. The spans for a two-digit label with a mark are 0–2, 3–5 and 5–6, with a SuperscriptSpan only on index 5. The second-18 label has a single 34 dp span over 3–4 and no SuperscriptSpan. A label such as "ab" throws IllegalArgumentException whose message contains "ab". A label with letters after the newline throws, and its message mentions digits. An empty lead-in label throws.

@@ -56,6 +56,14 @@
      */
     private static final int PRE_COUNTDOWN_END = 3;
     private static final int CONTINUE_WINDOW_END = 22;
+    /**
+     * Countdown labels put a newline at this index, right after their two-character word.
+     */
+    private static final int LABEL_BREAK_INDEX = 2;
+    /**
+     * Optional last character of a countdown label, drawn small and raised after the number.
+     */
+    private static final char SECONDS_MARK = '\u2033';
 
     /**
      * When true, every tick of the lead-in and grab window calls onOrderExpired.
@@ -194,6 +202,7 @@
 
             } else if (elapsedSeconds == GRAB_WINDOW_END) {
                 grabButton.setEnabled(false);
+                // No seconds mark here, so showCountdownLabel keeps the 0 at the number size.
                 showCountdownLabel("\u62a2\u5355\n0");
                 notifyContinue(false);
                 return;
@@ -316,9 +325,13 @@
     }
 
     /**
-     * White text sized 44 dp over its whole length, used for the lead-in digits.
+     * White text sized 44 dp over its whole length, used for the lead-in digits. Null or empty
+     * text would leave the button blank, so it throws IllegalArgumentException naming the label.
      */
     private void showGrabLabel(String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Grab label must not be empty, got: " + describeLabel(text));
+        }
         grabButton.setTextColor(BaseApplication.getInstance().getResources().getColor(com.cynemex.base.R.color.white));
         SpannableString spanString = new SpannableString(text);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(44, true);
@@ -328,31 +341,63 @@
     }
 
     /**
-     * Expects a two-character word, a newline at index 2, the number and then one trailing
-     * character. The word gets 18 dp, the number 34 dp and the last character 24 dp as
-     * superscript. For a six-character label with a two-digit number, the spans cover 0-2, 3-5 and
-     * 5-6. The second-18 label has no trailing mark, so its number span is empty and the 0 itself
-     * is drawn small and raised.
+     * Expects a two-character word, a newline at index 2, the number in digits and then an
+     * optional seconds mark. The word gets 18 dp, the number 34 dp and a trailing mark 24 dp as
+     * superscript. For a six-character label with a two-digit number and a mark, the spans cover
+     * 0-2, 3-5 and 5-6. The second-18 label has no mark, so its number span covers 3-4 and the 0
+     * is drawn at the number size. Any other shape throws IllegalArgumentException naming the
+     * label and what is wrong with it.
      */
     private void showCountdownLabel(String text) {
+        if (text == null || text.length() <= LABEL_BREAK_INDEX + 1) {
+            throw new IllegalArgumentException(
+                    "Countdown label needs a two-character word, a newline and a number, got: " + describeLabel(text));
+        }
+        if (text.charAt(LABEL_BREAK_INDEX) != '\n') {
+            throw new IllegalArgumentException(
+                    "Countdown label needs a newline at index " + LABEL_BREAK_INDEX + ", got: " + describeLabel(text));
+        }
         int length = text.length();
+        boolean hasMark = text.charAt(length - 1) == SECONDS_MARK;
+        int numberEnd = hasMark ? length - 1 : length;
+        if (numberEnd <= LABEL_BREAK_INDEX + 1) {
+            throw new IllegalArgumentException(
+                    "Countdown label has no number after the newline, got: " + describeLabel(text));
+        }
+        for (int i = LABEL_BREAK_INDEX + 1; i < numberEnd; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Countdown label number must be digits only, got: " + describeLabel(text));
+            }
+        }
         grabButton.setTextColor(BaseApplication.getInstance().getResources().getColor(com.cynemex.base.R.color.black));
         SpannableString spanString = new SpannableString(text);
 
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(34, true);
-        spanString.setSpan(span, 3, spanString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, LABEL_BREAK_INDEX + 1, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         span = new AbsoluteSizeSpan(18, true);
-        spanString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span = new AbsoluteSizeSpan(24, true);
-        spanString.setSpan(span, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SuperscriptSpan superspan = new SuperscriptSpan();
-        spanString
-                .setSpan(superspan, spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, 0, LABEL_BREAK_INDEX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (hasMark) {
+            span = new AbsoluteSizeSpan(24, true);
+            spanString.setSpan(span, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            SuperscriptSpan superspan = new SuperscriptSpan();
+            spanString.setSpan(superspan, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         grabButton.setText(spanString);
 
+    }
+
+    /**
+     * Quotes a label for error messages, with the newline escaped so the label stays on one line.
+     */
+    private static String describeLabel(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     /**
